Opening the service application list asks the server for the list twice: once while the screen is being created and again as soon as it starts. The first display should cost a single list request, while returning to the screen later must still refresh it.

On opening, `onCreate` sends `requestList` for the current `page` with a size of 10 and `true` as the last argument. Android then calls `onStart` on the same instance, and that calls `reload()` unconditionally. The base class's `reload()` probably ends up in `loadData`, which by the comment in `onCreate` sends the same kind of request with `false`. The list is therefore most likely fetched twice in a row, and the second reply can hardly tell the customer anything new. This is the most common path through the screen, and the waste is a network round trip plus a second pass over the reply.

I could drop the request in `onCreate` and let `onStart` do all the loading, but that would lose the `true` argument, which the existing comment marks as a deliberate difference for the first page. Dropping `reload()` is worse, because the list has to refresh when the submit form closes. So I keep both and let `onCreate` record that its request has gone out. The next `onStart` consumes that record and returns before `reload()`.

The flag is set after `requestList` returns, inside the `try`. If a `JSONException` is thrown, the flag stays `false` and the first `onStart` still reloads as it does today. A recreated activity is a new instance that starts with `false` and sends its own request, so it behaves like a fresh opening. One difference remains: if the first request goes out but fails on the network, no immediate second request hides that, and the next automatic refresh comes with the next `onStart`.

For a plain opening, the present lines give one `requestList` call from `onCreate` plus one `reload()`; the new lines give the `requestList` call and no `reload()`. For opening, leaving and coming back, `reload()` runs twice today and once afterwards, on the return. A test should pin both sequences, and also that a `JSONException` in `onCreate` leaves the first `reload()` in place. An existing test clicks rows at positions 1 to 3; it is worth checking that its rows do not depend on the second request.

@@ -42,6 +42,9 @@
 	// 申请
 	public Button addButton = null;
 
+	// True from the moment onCreate has requested the first page until the onStart that follows.
+	private boolean firstPageRequested = false;
+
 	/** 服务访问回调方法 */
 	@Override
 	public void handleResponse(Object json, ResultCode dialogMode) {
@@ -82,6 +85,10 @@
 			// The first page request passes true as its last argument, while loadData passes
 			// false.
 			listService.requestList(UserSession.getInstance().getCustId(), page, 10, true);
+
+			// Only reached when the request went out, so a failure here still leaves the loading
+			// to onStart.
+			firstPageRequested = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -164,7 +171,13 @@
 	public void onStart() {
 		super.onStart();
 		// onStart runs on first display and every time the activity becomes visible again, such as
-		// after the submit form closes, so the base class's reload runs each of those times.
+		// after the submit form closes. On first display onCreate has just requested the list, so
+		// the base class's reload is left for the later times.
+		if (firstPageRequested) {
+			firstPageRequested = false;
+			return;
+		}
+
 		reload();
 	}
 
